Raw uploads send the whole file as one segment, and every progress report for that segment goes straight to all three progress receivers, however little it has moved. A caller that redraws or persists on each report has no way to ask for fewer. Let whoever creates the raw strategy choose the smallest progress change worth reporting, as a fraction from 0 to 1, and reject values outside that range. Completion, a restart from a lower value and the last progress before success must still arrive. Without the setting, behaviour stays exactly as today.

Today onSegmentTransferProgress is a plain relay. Each call hands the value to listener.onProgress, then to the transferProgressListener if there is one, then to lifecycleListener.onTransferProgress. Nothing compares the value with the one before it. In raw mode there is a single segment with a total of one, so the granularity of these reports is whatever the transfer layer picks, and for a large file that is probably very fine.

The callback is synchronized on the strategy, so all three receivers run under its lock. A receiver that does real work per report, such as updating a notification, holds that lock each time. The receivers could each filter for themselves, but then three places need the same rule, and they can disagree about which value was last seen. The strategy is the one point every report passes through, so the filter belongs here.

I want the setting to be a constructor parameter, minProgressStep, placed last with a default of 0f. MediaUploader constructs this class from Kotlin, so its call keeps compiling and gets the default. A default value alone does not help a Java caller, which would still need the full argument list, so I mark the constructor with JvmOverloads. That keeps the present ten-argument form available to any Java code, which I have not ruled out.

A step based on progress suits this better than one based on time. A time interval needs a clock and makes the result depend on network speed, which is awkward to test. A fraction relates directly to what the receivers display, and it bounds the number of reports for an upload that only moves forward. It also needs nothing beyond the last forwarded value, which the lock already protects.

The rule cannot just be a difference check. The first report has nothing to compare with, so it always passes. A value below the last forwarded one also passes, because it probably means the transfer has started over, and a receiver stuck at the old high value would be misleading. A value of 1 or more passes if the last forwarded value was below 1, so completion is never lost to a step that does not divide the range evenly.

Take a step of 0.25 and reports of 0, 0.1, 0.25, 0.4, 0.5, 0.9 and 1. At present all seven reach every receiver. With the step, 0 passes as the first, 0.1 is held back, 0.25 passes, 0.4 is held back because it is only 0.15 further on, 0.5 passes, 0.9 passes, and 1 passes as completion even though it is just 0.1 past 0.9. The receivers see five values, in the same order, and end at 1.

I cannot assume that every protocol finishes by reporting exactly 1. Suppose the same step sees 0, 0.25, 0.5 and 0.7, and then success arrives. At present 0.7 is delivered before onSuccess. A bare filter would swallow it and leave the receivers at 0.5. So the strategy keeps the most recent held-back value together with its segment, and onUploadProtocolSuccess forwards it just before calling listener.onSuccess. The segment has to be kept because updateUploadProgress needs it.

Delivering the held value brings one trap: repeated completion. If 1 arrives twice, the second is held back because the last forwarded value is already 1, and success would then send it again. I compare the held value with the last forwarded one and skip it when they are equal. I do not deliver a held value on failure or cancellation, since progress just before an error adds little, and the parameter's documentation says so. With the default nothing is ever held, so those paths lose nothing.

The default must be an exact pass-through, and the general rule does not quite guarantee that: a second report of 1 would be held back, and so would a NaN, which fails every comparison. So a step of zero answers yes before any other test. Each report then goes to the same receivers in the same order, duplicates included. Nothing is ever held, so success has nothing extra to send.

State has to start clean when an upload runs. The transferProgressListener is assigned only in upload, so a report that arrives earlier reaches the other two but not it. If 0.5 had been forwarded before then and 0.6 came afterwards, a step of 0.25 would keep 0.6 from a receiver that has seen nothing at all. Clearing the last forwarded value and the held report right before uploadProtocol.start() makes the first report of the run pass to everybody.

That clearing happens in a synchronized block on the strategy, because callbacks may come from another thread. I keep the block to the two assignments and leave the read of transferredSegmentsCount outside it, since taking the strategy's lock around a call into the protocol could invite a lock-order problem. A report that slips in between the listener's assignment and the clearing costs at most one extra forwarded value. The new properties sit above the init block, so they are already initialised if the protocol calls back while it is being created.

A bad step should fail at construction rather than produce a silent progress bar. I require the value to lie in 0f..1f, which also turns away NaN, and the check comes first in init, before any logger or protocol is made. A step of 1 is legal and means the first report plus completion, along with any restart. Float subtraction can land a hair under the step for decimal fractions such as 0.05; the effect is that the next report passes instead, which is harmless, so I add no tolerance.

Tests should pin the default first: repeated and tiny reports all reach the three receivers. Then the two sequences above with a step of 0.25, checking that 0.7 comes before onSuccess and that a doubled 1 is delivered once. A drop from 0.5 to 0.1 should pass, a report made before upload should not suppress the first one after it, and steps of -0.1, 1.5 and NaN should be rejected. It also remains to be checked that TransferProgressListener derives its result from the value it is given rather than from the number of calls; its arguments suggest that it does.

@@ -3,7 +3,9 @@
  * for raw mode. upload runs start, one segment and end on the calling thread. The protocol reports
  * back through this strategy's callbacks, which forward progress, failure and success to the
  * listener and the lifecycle listener. transferProgressListener is set only in upload, so progress
- * that arrives before then reaches the other listeners but not it.
+ * that arrives before then reaches the other listeners but not it. A minProgressStep above zero
+ * thins the progress out for all of them alike; the newest report held back is kept and goes out
+ * just before success.
  */
 package com.facebook.videolite.uploader
 
@@ -21,8 +23,13 @@
 /**
  * A strategy that uploads the file as it is, without transcoding, as a single segment: the
  * pass-through mode.
+ *
+ * @param minProgressStep the smallest change in segment progress, as a fraction from 0 to 1, that is
+ *   forwarded to the listeners. The first report of an upload, completion and a fall back to a lower
+ *   value are always forwarded. Progress still held back goes out before success, but not on failure
+ *   or cancellation. The default of 0 forwards every report.
  */
-class RawMediaUploadStrategy(
+class RawMediaUploadStrategy @JvmOverloads constructor(
     private val uploadParams: MediaUploadParams,
     private val filePath: String,
     private val loggingContext: Map<String, String>,
@@ -32,7 +39,8 @@
     private val listener: VideoUploadListener<VideoUploaderResult, Exception>,
     uploadProtocolFactory: UploadProtocolFactory,
     private val mediaMetadata: MediaMetadata?,
-    private val mediaAccuracyParams: MediaAccuracyParams
+    private val mediaAccuracyParams: MediaAccuracyParams,
+    private val minProgressStep: Float = 0f
 ) : MediaUploadStrategy {
 
   private val lifecycleListener: VideoUploadLifecycleListener =
@@ -41,9 +49,18 @@
       CompositeProgressListener(listener, lifecycleListener, uploadParams.isMuteAudio)
   private var transferProgressListener: TransferProgressListener? = null
 
+  // Both are guarded by the lock on this strategy. The first is the progress the listeners saw last,
+  // null before the first report; the second is the newest report they have not seen.
+  private var lastForwardedProgress: Float? = null
+  private var withheldReport: Pair<Float, Segment>? = null
+
   private val uploadProtocol: UploadProtocol
 
   init {
+    // NaN is outside the range too, so it is rejected here as well.
+    require(minProgressStep in 0f..1f) {
+      "minProgressStep must be between 0 and 1 but was $minProgressStep"
+    }
     val serverRequestDispatcherLogger =
         ServerRequestDispatcherLogger(
             loggingContext, eventLogger, uploadParams.videoUploadExperiment.enableDebugLogs())
@@ -72,6 +89,12 @@
       // Passes the protocol's count of already transferred segments, with a total of one segment.
       transferProgressListener =
           TransferProgressListener(uploadProtocol.transferredSegmentsCount, 1, compositeProgressListener)
+      // Progress from before this point never reached transferProgressListener, so it must not hold
+      // back the first report of this run.
+      synchronized(this) {
+        lastForwardedProgress = null
+        withheldReport = null
+      }
       uploadProtocol.start()
       val file = File(filePath)
       val length = file.length()
@@ -110,13 +133,17 @@
 
   @Synchronized
   override fun onSegmentTransferProgress(progress: Float, segment: Segment) {
-    listener.onProgress(progress)
-    transferProgressListener?.updateUploadProgress(progress, segment)
-    lifecycleListener.onTransferProgress(progress)
+    if (shouldForwardProgress(progress)) {
+      forwardProgress(progress, segment)
+    } else {
+      withheldReport = Pair(progress, segment)
+    }
   }
 
   @Synchronized
   override fun onUploadProtocolSuccess(uploadProtocolResponses: UploadProtocolResponses) {
+    // The protocol may succeed without reporting 1, so the listeners get the last value first.
+    forwardWithheldProgress()
     listener.onSuccess(VideoUploaderResult(uploadProtocolResponses, UploadMode.RAW, arrayListOf()))
   }
 
@@ -132,4 +159,37 @@
       Arrays.toString(arrayOf("RawMediaUploadStrategy", waterfallId, filePath))
 
   override fun saveState() {}
+
+  /** Called only with the lock on this strategy held, like the two functions below. */
+  private fun shouldForwardProgress(progress: Float): Boolean {
+    val last = lastForwardedProgress
+    if (minProgressStep == 0f || last == null) {
+      return true
+    }
+    // A lower value means that the segment started over.
+    if (progress < last) {
+      return true
+    }
+    // Completion counts even when it is less than a step away, but only once.
+    if (progress >= 1f) {
+      return last < 1f
+    }
+    return progress - last >= minProgressStep
+  }
+
+  private fun forwardProgress(progress: Float, segment: Segment) {
+    lastForwardedProgress = progress
+    withheldReport = null
+    listener.onProgress(progress)
+    transferProgressListener?.updateUploadProgress(progress, segment)
+    lifecycleListener.onTransferProgress(progress)
+  }
+
+  private fun forwardWithheldProgress() {
+    val (progress, segment) = withheldReport ?: return
+    // A repeat of the last forwarded value is held back as well, and the listeners know it already.
+    if (progress != lastForwardedProgress) {
+      forwardProgress(progress, segment)
+    }
+  }
 }
